Choosing a piece in the home dispatcher means passing a bare number from 0 to 9 as the mode, and nothing in the class says which number renders which piece. A wrong or out-of-range value is not caught. It quietly renders the list footer, and a caller cannot tell that apart from a deliberate choice. I want each piece to have a public name that callers can pass instead of a literal. Callers should also be able to ask whether a mode picks a real piece or only falls through to the footer. Every mode value that works today must keep rendering exactly what it renders now.

Right now the dispatcher keeps an int `mode` and switches on it inside `invoke`. Literal cases 0 to 8 pick Header, Footer, Banner, Panel, Badge, Card, ListHeader, InputField and InputHint. Every other value lands in `default` and calls `ListFooterKt.ListFooter`. Each branch passes the same three arguments: the stored modifier, the composer cast to `d0.o_2`, and `d0.b_2.D(flags | 1)`. Each returns Unit. The card shortcut constructor hardcodes `this.mode = 5`, and its javadoc repeats the bare 5.

This is awkward for two reasons. First, the mapping from number to piece exists only as case labels inside `invoke`. The only way a caller can pick a piece is to read the switch and copy a literal, and the class comment has to spell out "mode at 5, which renders the card" because nothing else names it. Second, the `default` branch hides mistakes. A caller that means the list footer and passes 9 gets the same result as one that passes 12 or -1 by accident, and nothing can tell those cases apart. The main constructor makes this worse, because its parameter order is flags, mode, modifier, which differs from the field order. Swapping the two ints compiles cleanly, and in most cases the only symptom is a footer where something else was expected.

I'll add one public static final int for each piece, MODE_HEADER through MODE_LIST_FOOTER, with values 0 through 9 in the current switch order. The list footer has no explicit case today, so I'm giving it 9, the first value after the last literal case. That makes the ten names a contiguous range. The switch labels become the constants, and I'm adding an explicit `case MODE_LIST_FOOTER:` that falls straight into `default:`. The named footer mode is then visible in the switch, and unknown values still go to the same call. The card constructor assigns MODE_CARD instead of 5.

For the second need I'll add a static `isKnownMode(int)` that returns `mode >= MODE_HEADER && mode <= MODE_LIST_FOOTER`. It's static because the interesting moment is before a dispatcher is built, when a caller holds a value from somewhere else and wants to validate it. An instance method would only help after construction, and `mode` is already a public final field, so `isKnownMode(d.mode)` covers that case too.

There is a more direct option: reject unknown modes in the constructor, or throw from `default`. I'm not taking it. The class comment promises that any other mode renders the list footer, and some code may rely on that today, maybe by passing a sentinel. Throwing would turn a harmless fallback into a crash inside composition. An enum would be safer still, but it would change the constructor signature and the public `mode` field that other code may read as an int. Plain int constants keep every existing call compiling and behaving the same, and they give new callers names to use.

The constants are compile-time constants, so they are legal as switch labels and callers will inline them. That means the values are effectively frozen. Renumbering one later would leave already-compiled callers with the old number, and any code that still passes raw literals would silently change meaning. The values therefore have to match today's literals exactly. One comment block above them says that MODE_LIST_FOOTER is also what unknown modes render, so nobody assumes an unknown value does nothing.

Here is how concrete values behave. Both before and after the change, a dispatcher built with the two-argument constructor has mode 5, and invoke calls `CardKt.Card(modifier, composer, d0.b_2.D(flags | 1))`. The only difference is that the source now reads MODE_CARD. Mode 12 calls `ListFooter` both before and after. What's new is that `isKnownMode(12)` returns false, while `isKnownMode(9)` returns true and `isKnownMode(-1)` returns false. Mode 9 reaches `ListFooter` both before and after, first through `default` and now through the labelled case that falls into it.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE both fail the range check and still render the footer. The explicit footer case and `default` share one body, so there is no risk of the two drifting apart. The switch must not end up with both a `case 9` literal and `case MODE_LIST_FOOTER`, because that would be a duplicate label. Switching all labels to constants avoids that. The second `invoke` argument stays unread, as before.

Several comments need updating. The class comment currently says modes 0 to 8 each pick a piece and any other mode renders the footer. It will now say that the constants name ten pieces, 0 to 9, that anything outside the range also renders the footer, and that `isKnownMode` tells the two apart. It will also say the two-argument constructor fixes mode at MODE_CARD. The javadoc on the main constructor gains a sentence pointing callers at the constants. The card constructor's javadoc refers to MODE_CARD instead of 5. The comment above the switch will mention that a new piece needs its own constant alongside its case, and that `isKnownMode`'s upper bound must move with the last constant.

A test should check a few things. Each constant should equal its old literal (MODE_HEADER is 0, MODE_CARD is 5, MODE_LIST_FOOTER is 9), and the two-argument constructor's `mode` should equal MODE_CARD. `isKnownMode` should be true at 0 and 9 and false at -1 and 10. With a fake composer, it would be worth confirming that modes 9 and 10 reach the same footer call. That pins down that the fallback still behaves as documented.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that renders one of ten UI pieces chosen by mode, passing the stored modifier, the
- * composer argument and the stored flags, with bit 0 set, through d0.b_2.D. Modes 0 to 8 each pick
- * one piece, and any other mode renders the list footer. The second invoke argument is never read.
- * The two-argument constructor fixes mode at 5, which renders the card.
+ * composer argument and the stored flags, with bit 0 set, through d0.b_2.D. The MODE_ constants
+ * name the ten pieces, 0 to 9; any mode outside that range also renders the list footer, and
+ * isKnownMode tells the two apart. The second invoke argument is never read.
+ * The two-argument constructor fixes mode at MODE_CARD, which renders the card.
  */
 package app.home;
 
@@ -20,13 +21,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    // Mode values understood by invoke. Their numbers must not change, since callers inline them.
+    // MODE_LIST_FOOTER is also what any mode outside this range renders.
+    public static final int MODE_HEADER = 0;
+    public static final int MODE_FOOTER = 1;
+    public static final int MODE_BANNER = 2;
+    public static final int MODE_PANEL = 3;
+    public static final int MODE_BADGE = 4;
+    public static final int MODE_CARD = 5;
+    public static final int MODE_LIST_HEADER = 6;
+    public static final int MODE_INPUT_FIELD = 7;
+    public static final int MODE_INPUT_HINT = 8;
+    public static final int MODE_LIST_FOOTER = 9;
+
+    /**
+     * Returns whether mode names one of the ten pieces. Any other value still renders the list
+     * footer through the default branch, so this lets callers catch a stray mode before relying on it.
+     */
+    public static boolean isKnownMode(final int mode) {
+        return mode >= MODE_HEADER && mode <= MODE_LIST_FOOTER;
+    }
+
     public final int mode;
     public final p0.p_2 modifier;
     public final int flags;
 
     /**
      * Takes its parameters in the order flags, mode, modifier, which differs from the field order,
-     * so callers must match this order and not the fields'.
+     * so callers must match this order and not the fields'. Pass one of the MODE_ constants as mode.
      */
     public ComposableDispatcher(
             final int flags,
@@ -39,10 +61,10 @@
     }
 
     /**
-     * Shortcut for the card piece: same as passing mode 5 to the other constructor.
+     * Shortcut for the card piece: same as passing MODE_CARD to the other constructor.
      */
     public ComposableDispatcher(final p0.p_2 modifier, final int flags) {
-        this.mode = 5;
+        this.mode = MODE_CARD;
         this.modifier = modifier;
         this.flags = flags;
     }
@@ -53,35 +75,36 @@
         p0.p_2 modifier = this.modifier;
         int flags = this.flags;
         // Each branch passes the same three arguments and returns Unit, so adding a piece means
-        // adding a case of the same shape.
+        // adding a MODE_ constant and a case of the same shape, and moving isKnownMode's upper bound.
         switch (this.mode) {
-            case 0:
+            case MODE_HEADER:
                 HeaderKt.Header(modifier, (d0.o_2) composer, d0.b_2.D(flags | 1));
                 return unit;
-            case 1:
+            case MODE_FOOTER:
                 FooterKt.Footer(modifier, (d0.o_2) composer, d0.b_2.D(flags | 1));
                 return unit;
-            case 2:
+            case MODE_BANNER:
                 BannerKt.Banner(modifier, (d0.o_2) composer, d0.b_2.D(flags | 1));
                 return unit;
-            case 3:
+            case MODE_PANEL:
                 LayoutKt.Panel(modifier, (d0.o_2) composer, d0.b_2.D(flags | 1));
                 return unit;
-            case 4:
+            case MODE_BADGE:
                 BadgeKt.Badge(modifier, (d0.o_2) composer, d0.b_2.D(flags | 1));
                 return unit;
-            case 5:
+            case MODE_CARD:
                 CardKt.Card(modifier, (d0.o_2) composer, d0.b_2.D(flags | 1));
                 return unit;
-            case 6:
+            case MODE_LIST_HEADER:
                 ListHeaderKt.ListHeader(modifier, (d0.o_2) composer, d0.b_2.D(flags | 1));
                 return unit;
-            case 7:
+            case MODE_INPUT_FIELD:
                 InputKt.InputField(modifier, (d0.o_2) composer, d0.b_2.D(flags | 1));
                 return unit;
-            case 8:
+            case MODE_INPUT_HINT:
                 InputKt.InputHint(modifier, (d0.o_2) composer, d0.b_2.D(flags | 1));
                 return unit;
+            case MODE_LIST_FOOTER:
             default:
                 ListFooterKt.ListFooter(modifier, (d0.o_2) composer, d0.b_2.D(flags | 1));
                 return unit;
